SmoleculeReader can only get past a molecule by reading it, so a caller who wants the tenth record of a stream must supply a prototype and have nine unwanted molecules filled in, atom by atom and property by property. Records carry no length, so nobody outside the reader can jump over one.

Please add a public `skip()` that moves past the next molecule without needing or touching any molecule object. It should return true when a record was passed and false where `read` would return null. Damaged atom indices and counts must still raise an IOException. `read` and the stored format stay as they are.

The reader turns a stream of bits into molecules one record at a time. At the end of `read` it drops the padding bits with `skipFractionalByte` and hands back `m`, which leaves the stream at the start of the next record. That is the only way to reach the next record, and it always costs a molecule: every atom goes through `addAtom`, every bond through `addBond`, and each property present through a setter such as `setValence` or `setAtomMap`.

For a caller who wants one record out of many, or only wants to count them, that work is wasted. Passing the same prototype with reuse probably saves the allocation, but it still fills the object each time, and it overwrites whatever the caller holds in it. A caller with no suitable prototype has to make one just to throw the contents away.

The caller can't solve this from outside. A record has no length in front of it; its size follows from the atom count, the flags, the bond count, the stored bit widths and property counts, and how many values use an escape. An atom costs two bits when its code is a common one and 31 more when it isn't. Only code that knows the layout can find the end, so the ability belongs in this class.

The first idea I consider is to let the existing section readers accept a missing molecule and guard each setter call. That puts a condition in every loop. The valence loop also takes its bound from the molecule, so that would have to change too. I'd rather leave the `read` path alone and put a small skipping counterpart directly after the reader it mirrors.

The second idea is to add a length to each record, which would make skipping trivial. That changes the stored format, so existing data would no longer read and the writer would have to change with it. It isn't an option for something that should only be a convenience on the reading side.

So `skip()` reads the 15-bit atom count and the 31-bit flags, and returns false if an `EOFException` arrives there, which is the case where `read` gives null. The bond count is read outside that guard: once the header is in, running out of data means a truncated record, and the exception should reach the caller and not look like a clean end.

After that, the order of the sections is everything. Atoms come first, then bonds if there are any, then hydrogen counts, valences and the atom map, and finally the properties stored as index and value pairs. That last group shares one layout, so a single loop over the flag masks 0x2, 0x4, 0x8, 0x10, 0x200 and 0xC00 covers it in order. The last mask has two bits, and the test against zero accepts either.

Hydrogen counts and valences differ only in their widths: two bits with 3 as the escape, and three bits with 7 as the escape. One method with the width and the escape as parameters serves both, and it goes through `readCompressedInt` so that the escape rule is not written a second time. The wide bit count is read once before the loop, because it precedes the values even when the molecule has few atoms.

Take a record with two atoms, carbon and nitrogen, and no flags. The header takes 46 bits, carbon's code takes 2, and nitrogen takes 2 for the escape plus 31 for the atomic number 7, which makes 81 bits. With padding that is 11 bytes. Today the reader passes those 11 bytes by calling `addAtom(6)` and `addAtom(7)` on a molecule. With `skip()` the same 81 bits are consumed, the remaining 7 are dropped, the result is true, and no molecule is involved.

A second case is two carbons with atom map values 1 and 2, so the flags are 0x100. That is 46 bits of header, 4 of atom codes, 5 for the value width, which is 2, and two values of 2 bits, so 59 bits or 8 bytes. At present `setAtomMap` runs twice for this. In `skip()` the two values are read and ignored, and the next call starts at byte 8.

I could read the atom indices as bare bits, since nobody uses them. I keep going through `readAtomIndex` and `readSparseCount` instead. In a stream without lengths, an index outside the molecule is one of the few signs that the position is already wrong. If skipping ignored it, the damage would surface later in some innocent record. This way both methods refuse the same bad index or count with an `IOException`.

There is one difference I accept. The molecule itself may reject some values, for instance in `addBond` or in a setter, and `skip()` never calls those. It can therefore pass a record that `read` would fail on for such a reason. I think that is right: the layout is intact, the end is found correctly, and stepping over a record one cannot use is a sensible thing to ask for.

The cost to watch is that the layout now has two walkers. A new section in the format would have to be added to both, or `skip()` would stop in the wrong place. I put a comment at the section tests saying the order has to match `read`, and keeping each counterpart beside its reader makes a forgotten one easier to notice. The single-value helpers stay shared, so only the sequence is repeated.

A test should write two molecules in a row, skip the first, and check that the second reads the same as when both are read. The first one should vary: no bonds, an atom that needs the escape, a hydrogen count of 3 or more, a valence of 7 or more, an atom map, and each of the paired properties alone and together. It should also check false on an empty stream, an exception when the data ends after the header, and an `IOException` for a bond index equal to the atom count.

@@ -166,6 +166,65 @@
 }
 
 /**
+ * Moves past the next <code>Smolecule</code> of the source without
+ * creating or modifying any molecule.
+ * @return <code>true</code> if a molecule was skipped, <code>false</code> if
+ * the header cannot be read because of an <code>EOFException</code>.
+ * @throws IOException on read error.
+ */
+public boolean skip()
+	throws IOException
+{
+	int na = 0;
+	int aflags = 0;
+
+	try
+	{
+		na = bitReader.read(15);
+		aflags = bitReader.read(31);
+	}
+	catch (EOFException ex)
+	{
+		return false;
+	}
+
+	final int nb = (aflags & 1) != 0 ? bitReader.read(15) : 0;
+
+	skipAtomTypes(na);
+	if (nb != 0)
+	{
+		skipBonds(nb, na);
+	}
+
+	// The sections must be skipped in exactly the order in which read reads them.
+	if ((aflags & 0x20) != 0)
+	{
+		skipCompressedInts(na, 2, 3);
+	}
+	if ((aflags & 0x80) != 0)
+	{
+		skipCompressedInts(na, 3, 7);
+	}
+	if ((aflags & 0x100) != 0)
+	{
+		skipAtomMap(na);
+	}
+
+	// charge, radical, hybridization, mass number, R-group and stereo share one sparse layout
+	final int[] sparseFlags = { 0x2, 0x4, 0x8, 0x10, 0x200, 0xC00 };
+	for (int mask : sparseFlags)
+	{
+		if ((aflags & mask) != 0)
+		{
+			skipSparse(na);
+		}
+	}
+
+	bitReader.skipFractionalByte();
+	return true;
+}
+
+/**
  * Reads the atomic numbers and adds the atoms to <code>m</code>.
  */
 private void readAtomTypes(WSmolecule m, int na)
@@ -186,6 +245,18 @@
 
 }
 
+private void skipAtomTypes(int na)
+	throws IOException
+{
+	for (int i = 0; i < na; i++)
+	{
+		if (SmoleculeReader.CODE_ATNO[bitReader.read(2)] == 0)
+		{
+			bitReader.read(31);
+		}
+	}
+}
+
 /**
  * Reads the bonds and adds them to <code>m</code>.
  */
@@ -209,6 +280,22 @@
 			t = bitReader.read(31);
 		}
 		m.addBond(a1,a2,t);
+	}
+}
+
+private void skipBonds(int nb, int na)
+	throws IOException
+{
+	final int nbits = readNBits(bitReader);
+	for (int i = 0; i < nb; i++)
+	{
+		// The indices are still checked, because a bad one means the stream is damaged.
+		readAtomIndex(bitReader, nbits, na);
+		readAtomIndex(bitReader, nbits, na);
+		if (bitReader.read(2) == 0)
+		{
+			bitReader.read(31);
+		}
 	}
 }
 
@@ -292,6 +379,19 @@
 }
 
 /**
+ * Skips one compressed value per atom (implicit hydrogen counts or valences).
+ */
+private void skipCompressedInts(int na, int nbits1, int specval)
+		throws IOException
+{
+	final int nbits2 = readNBits2IfNeeded(bitReader);
+	for (int i = 0; i < na; i++)
+	{
+		readCompressedInt(bitReader, nbits1, specval, nbits2);
+	}
+}
+
+/**
  * Sets each atom's AtomMap bit field by reading nvalbits bits.
  * @param m Smolecule object 
  * @throws IOException
@@ -307,6 +407,16 @@
 		// Every atom gets an atom map entry, including the atoms whose map value is 0.
 		final int v = bitReader.read(nvalbits);
 		m.setAtomMap(atom, v);
+	}
+}
+
+private void skipAtomMap(int na)
+		throws IOException
+{
+	final int nvalbits = bitReader.read(5) +1;
+	for (int atom = 0; atom < na; atom++)
+	{
+		bitReader.read(nvalbits);
 	}
 }
 
@@ -435,6 +545,24 @@
 }
 
 /**
+ * Skips one sparse atom property, checking its count and atom indices.
+ */
+private void skipSparse(int na)
+		throws IOException
+{
+	final int nidxbits = readNBits(bitReader);
+	readMin(bitReader);
+	final int nvalbits = readNBits(bitReader);
+	final int n = readSparseCount(bitReader, nidxbits, na);
+
+	for (int i = 0; i < n; i++)
+	{
+		readAtomIndex(bitReader, nidxbits, na);
+		bitReader.read(nvalbits);
+	}
+}
+
+/**
  * Reads an atom index of <code>nbits</code> bits and checks that it
  * is smaller than the atom count.
  * @param reader
